When a link trace response is shorter than its fixed 27-byte header, decoding fails somewhere inside the field converters, and the error says nothing about link trace results. The collection encode also logs a stack-trace array reference instead of readable text. The converter's errors should say what was being converted, how many bytes were expected and how many arrived, so operators and developers can act on them.

Today `decode` reads ten header fields one after another with `NormalIntConverter` and `MACAddressConverter`, advancing `offset` by 1, 1, 1, 1, 1, 2, 4, 6, 6 and 4 bytes. That is 27 bytes before the hop list starts. Nothing checks that the source actually holds those bytes, and the existing comment says so: decode has no branch for an empty source. A truncated response therefore fails inside whichever field converter first runs past the end. The result is probably an index error or a generic conversion message that names neither the link trace result nor the field. `GetLinkTraceResultCommand` passes `response.getData()` from offset 0 with its full length, so a short device response reaches this path directly.

The second place is the collection overload of `encode`. It passes `exception.getStackTrace().toString()` to `EMLogger.logError`. On an array that gives the array's type and identity hash, something like "[Ljava.lang.StackTraceElement;@…", which tells the reader nothing. The `ConversionException` it then throws carries only the bare message from `GeneralUtil.checkIfEmpty`, with no sign of which converter produced it. Both places have the same purpose: make the text this converter reports readable and specific.

For decode, I check up front that at least the header fits, before any field converter runs, and throw a `ConversionException` whose message lists the header fields, the 27 bytes needed, the bytes available and the starting offset. The method already declares `ConversionException`, so callers need no new handling. I name the 27 as a constant next to the method, so the number in the message and in the check cannot drift apart. I deliberately leave the hop list length as `length-offset`, as it is now. Its meaning is a separate matter from the messages, and changing it would change results for valid input. I compute the available count as zero for a null source and clamp negative values in the message, so an offset past the end reads "0 bytes" rather than a negative number. The stale comment about an empty source has to be corrected, because after this change an empty source is rejected before the status byte is read.

Some examples. An empty array at offset 0 used to fail in the first `NormalIntConverter` call. It now raises "Link trace result is too short: the fixed header needs 27 bytes (…) but only 0 bytes are available from offset 0". A 10-byte array used to get through status, interface, domain, association, MD level and VLAN id and then fail inside the transaction id read. It now reports 10 bytes available. A 50-byte array at offset 0 passes the check and decodes exactly as before, with the hop list read from byte 27 with length 23.

For encode, the log line becomes "Cannot encode link trace result into Q1 command: " plus the original message, and the thrown exception carries "Cannot encode link trace result: " plus that message. The exception object is still passed to the logger, so the stack trace is not lost. Tests should cover four things: 0-byte and 26-byte sources raise `ConversionException` with the counts in the message; a 27-byte source still decodes; and a blank `searchString` given to the collection overload yields the prefixed message.

@@ -20,11 +20,21 @@
  * Data converter for Link Trace Result.
  */
 public class LinkTraceResultConverter implements DataConverter<LinkTraceResult> {
+    /** Size in bytes of the fixed part that precedes the hop MAC address list. */
+    private static final int HEADER_LENGTH = 27;
+
     @Override
     public LinkTraceResult decode(byte[] source, int offset, int length) throws ConversionException {
+        int available = (source == null ? 0 : source.length - offset);
+        if (available < HEADER_LENGTH) {
+            throw new ConversionException("Link trace result is too short: the fixed header needs "
+                    + HEADER_LENGTH + " bytes (status, interface, domain, association, MD level, VLAN id, "
+                    + "transaction id, source MAC, target MAC, hop count) but only "
+                    + Math.max(available, 0) + " bytes are available from offset " + offset);
+        }
         LinkTraceResult result = new LinkTraceResult();
         // The first byte goes through ResultReadyStatusEnum.valueOf, which decides how byte values
-        // map to statuses. decode has no branch for an empty source.
+        // map to statuses. An empty or too short source is rejected above with a descriptive message.
         result.setResultReadyStatus( LinkTraceResult.ResultReadyStatusEnum.valueOf(new NormalIntConverter().decode(source, offset, 1)) ); offset += 1;
         result.setEthInterface(new NormalIntConverter().decode(source, offset, 1)); offset += 1;
         result.setDomainId(new NormalIntConverter().decode(source, offset, 1)); offset += 1;
@@ -57,8 +67,8 @@
             GeneralUtil.checkIfEmpty(searchString, "searchString");
             GeneralUtil.checkIfEmpty((replacement == null ? null : replacement.toString()), "replacement");
         } catch (IllegalArgumentException exception) {
-            EMLogger.logError(exception.getStackTrace().toString(), exception);
-            throw new ConversionException(exception.getMessage());
+            EMLogger.logError("Cannot encode link trace result into Q1 command: " + exception.getMessage(), exception);
+            throw new ConversionException("Cannot encode link trace result: " + exception.getMessage());
         }
         return new Q1CommandString("");
     }
